On the traffic information detail row, the four lifecycle and visibility listeners can only be set by assigning the fields directly. Unlike setting the info, this never tells Epoxy that the model is being changed. If one listener is swapped for another after the row has been added to a controller, nothing reports it, not even the checks at bind time. Assignment also interrupts the call chain that configures the row.

Callers should be able to set or clear each listener within the chain, with late changes reported the way a late info change is. Existing direct assignments must keep working as they do today.

The model carries two kinds of state, and they are treated differently. The info setter calls onMutation before it writes the field, so Epoxy can object when a caller changes info on a model that already belongs to a controller. The four listeners, boundListener, unbindListener, visibilityStateListener and visibilityListener, are plain public fields that callers assign directly. A field write runs no code in this class, so Epoxy learns nothing about it at that moment.

What remains is the check at bind time, and that has a blind spot. equals and hashCode count the listeners only by presence, which is deliberate: a listener object created anew on each model building pass must not make the row look different and force a rebind. validateStateHasNotChangedSinceAdded compares the current state with the one recorded when the model was added, most likely through that same hash. A listener that appears or disappears is therefore caught at bind time, while one listener replaced by another is not.

Take a row added with listener A in boundListener, after which some code assigns listener B. Today the field simply becomes B. The listener is present before and after, so the recorded state and the current state agree, handlePreBind lets the row through, and B is the one left to run. If the same replacement goes through a setter that marks the mutation first, Epoxy's debug validation raises its error at that call, before the field is written, so A stays in place and the stack trace points at the code that made the late change.

The second case is a row added with no visibilityListener that is given one later. Today the assignment succeeds quietly and the failure comes in handlePreBind, with the message that the model was changed between being added to the controller and being bound. That is correct, but it surfaces far from the cause. Through a setter, the same mistake fails where it is made. For a row that has not been added yet, both routes end with the same listener in the same field.

The obvious alternative is to compare listeners by identity in equals and hashCode. That would expose a replacement to the existing checks, but the diffing uses those same methods, so every pass that builds a fresh lambda would mark the row as changed and rebind it. It would trade a missed programming error for needless work on the screen. Presence is the right measure for diffing; what is missing is a report at the moment of the write.

I also consider remembering the four listener instances in addTo and comparing them in the bind hooks. That needs four more fields and a decision about when a mismatch is an error. Epoxy lets interceptors modify models after they are added, and a private copy of the listeners would not follow that. onMutation already knows these rules, so reusing it keeps the listeners under exactly the policy that applies to info, including staying quiet when debug validation is off.

So each listener gets a setter named after its field, in the same shape as info: mark the mutation, assign, return this. The order matters, because a rejected call must leave the old listener untouched. The parameter is nullable, since null already means that there is no callback and callers need a way to clear one before the row is added. Returning MonitorTrafficInfoDetailModel keeps the chain going, so a listener can be set between the id and the info without holding the model in a variable.

The fields stay public and keep their names and types. MonitorDetailController creates this model with the no-argument constructor, and that call is unaffected; other code may assign the fields, and it must still compile and behave as before. The consequence is that a direct assignment after adding keeps its blind spot. Making the fields private would close it but could break callers, so I state the limit in the field documentation and point callers to the setters.

Several comments need to follow. The class header and the note in handlePreBind speak only of info as something whose change makes binding fail, which leaves out a listener gained or lost and says nothing about replacement. The field documentation says that callers set the callbacks directly, which stops being the whole story. The comment above hide explains the narrowed return types by the info setter alone, and the listener setters now depend on them as well.

A test should pin down that each setter stores its argument, accepts null and returns the same instance. With debug validation enabled, it should add a row holding one listener, call the setter with another, and expect Epoxy's error with the first listener still in the field. It should also confirm that two rows with the same id and info but different non-null listeners remain equal, so that nobody later fixes the replacement case in equals and brings back the extra rebinds.

@@ -2,7 +2,9 @@
  * Epoxy model for a traffic information detail row whose data is a TrafficInfoUiModel kept in the
  * inherited info field. The info setter fills that field. equals and hashCode compare it by value
  * and count the listener fields only by presence, and Epoxy's diffing uses them to decide whether
- * to rebind. The bind hooks fail if info changes after the model has been added to a controller.
+ * to rebind. The bind hooks fail if info changes, or a listener is gained or lost, after the model
+ * has been added to a controller. One listener swapped for another is invisible to them, so the
+ * listener setters mark the mutation themselves, as the info setter does.
  */
 package app.infocards;
 
@@ -28,8 +30,9 @@
 public class MonitorTrafficInfoDetailModel extends TrafficInfoModel
         implements GeneratedModel<ItemViewHolder> {
     /**
-     * Optional callbacks set directly by callers; each lifecycle hook calls its listener only when
-     * it is non-null.
+     * Optional callbacks; each lifecycle hook calls its listener only when it is non-null. Prefer
+     * the setter named after the field, which lets Epoxy report a change made after the model was
+     * added. Direct assignment still works, but a listener swapped that way goes unnoticed.
      */
     public OnModelBoundListener<MonitorTrafficInfoDetailModel, ItemViewHolder> boundListener;
     public OnModelUnboundListener<MonitorTrafficInfoDetailModel, ItemViewHolder> unbindListener;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The overrides up to spanSizeOverride narrow only the return type, so the info setter stays
-     * reachable in a call chain.
+     * The overrides up to spanSizeOverride narrow only the return type, so the info and listener
+     * setters stay reachable in a call chain.
      */
     @Override
     public MonitorTrafficInfoDetailModel hide() {
@@ -148,6 +151,47 @@
         // model was added; info is then the value that equals and hashCode read.
         onMutation();
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each bind; null clears it. Like the other listener setters, it
+     * marks the mutation first, so a rejected late change leaves the old listener in place.
+     */
+    public MonitorTrafficInfoDetailModel boundListener(
+            @Nullable OnModelBoundListener<MonitorTrafficInfoDetailModel, ItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind; null clears it.
+     */
+    public MonitorTrafficInfoDetailModel unbindListener(
+            @Nullable OnModelUnboundListener<MonitorTrafficInfoDetailModel, ItemViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visibility state changes; null clears it.
+     */
+    public MonitorTrafficInfoDetailModel visibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<MonitorTrafficInfoDetailModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible size changes; null clears it.
+     */
+    public MonitorTrafficInfoDetailModel visibilityListener(
+            @Nullable OnModelVisibilityChangedListener<MonitorTrafficInfoDetailModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -198,7 +242,8 @@
     @SuppressWarnings("unchecked")
     public void handlePreBind(final EpoxyViewHolder holder, final ItemViewHolder object, int position) {
         // Compares the current state with the one recorded when the model was added, so a change
-        // to info before binding fails here.
+        // to info, or a listener gained or lost, before binding fails here. A swapped listener
+        // does not; only the listener setters report that, at the call itself.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
